When a group buy is opened or joined on the pay screen, the pay button stays disabled until the server returns the group order. If that request fails on the network, or the server refuses it, the button stays disabled for good. The screen gives no hint of this, since a network failure is only logged. The buyer's only way out is to leave and start over. The screen should say that the group order was not made and let the buyer ask the server again from the same screen. Ordinary orders must pay exactly as they do now.

Today `onCreate` checks the "state" extra. For "1" or "2" it disables `mPay` and calls `creatGroupBuy(state, intent)`, which sends either `createGroupBuying` or `addGroupBuying`. Only the success branch of `onNext` (code "0") fills `ordercode`, `calrezoNo` and `body` and enables `mPay` again. A refusal only shows a toast. The comment there says the button stays disabled so that no payment starts without a group order. `onError` writes a log line and nothing else. Either way the screen is stuck with a dead button. After a network error it does not even show a message.

Keeping the button disabled when there is no order is right. The gap is that nothing replaces it. The screen already holds everything a second attempt needs: the intent still carries cargoid, name, phone, address, count, payprice, typedesc and posttype, and the user id comes from `HelpUtils`. So the request can simply be sent again.

The obvious alternative is a separate retry button or a dialog, but the layout has no such view and I do not want to invent one. Re-firing the request on its own, say after a delay, would risk creating group orders the buyer never asked for. I would rather the buyer decide.

So I reuse `mPay`. While no group order exists, `groupOrderPending` is true and a tap on pay calls `creatGroupBuy()` again instead of `PayService.pay`. That keeps the existing rule: no payment can start without a group order, because the pay path is never reached while the flag is set.

To make the request repeatable, `creatGroupBuy` loses its parameters. It reads the state from a new `groupState` field, set in `onCreate`, and the intent from `getIntent()`. The method is private, so no caller elsewhere depends on its signature. At the start of each attempt it sets the flag, disables the button (the disable moves out of `onCreate`) and shows "正在提交拼团订单" in `mPayState`. The disabled button also protects against double taps while a request is in flight.

On success it clears the flag. It also puts back the button's label and the pay-state text, both saved from the layout in `onCreate` as `payLabel` and `payStateLabel`, and enables the button as before. A refusal keeps its toast. Both refusal and error then go to a small helper, `offerGroupBuyRetry`. The helper writes the reason into `mPayState`, relabels the button "重新提交拼团" and enables it. The reason is the server's message, or "网络异常，拼团订单未提交" for a network error, and falls back to "拼团订单未提交" if the message is null. The two comments that promise a permanently disabled button become false and get rewritten. The javadoc of `creatGroupBuy` is updated to say where the state now comes from.

Example: state "1" and the request throws an I/O error. Today the log gets one line, the button stays disabled and `mPayState` keeps its layout text. With the new lines, `mPayState` reads "网络异常，拼团订单未提交" and the button reads "重新提交拼团" and is enabled. A tap sends `createGroupBuying` again with the same extras. If that attempt returns code "0" with order number N, then `ordercode`, `calrezoNo` and the body "拼团订单：N" are set. The button regains its original label, and the next tap pays through `PayService.pay` as before.

Second example: state "2" and the server answers with a non-"0" code and the message "团已满". The toast appears as today, but the screen also shows "团已满" and offers the retry. Retrying a refusal is harmless: at worst the server refuses again.

Ordinary orders are untouched. With no state, or any other value, `groupState` stays null and `groupOrderPending` stays false. The pay case falls through to the existing `PayService.pay` branch, and `mPay` keeps its label and enabled state. `OrderAllActivity` and `OrderPayActivity` start this activity with extras as before, and nothing they pass changes meaning.

One edge case: if the first request reached the server and the response was lost, a retry may create a second group order. That order would stay unpaid, and the buyer only pays the one whose number is shown. I accept this over a stuck screen. Another: rotating the screen recreates the activity, which fires the request again, but that already happens today.

A test should pin down three things. After a failed or refused group request, the button is enabled and labelled for retry, and a tap triggers the request rather than `PayService.pay`. After a later success, the label and pay-state text are restored and a tap does call `PayService.pay` with the server's order number. An ordinary order never sees the retry label.

@@ -61,6 +61,18 @@
     String body = "";
     String ordercode = "";
     String calrezoNo = "";
+    /**
+     * Group buy state "1" or "2" from the extras, or null for an ordinary order.
+     */
+    String groupState;
+    /**
+     * True while the group order has not been made; a tap on pay then asks the server again
+     * instead of paying.
+     */
+    boolean groupOrderPending = false;
+    /** The layout's own texts, put back once the group order exists. */
+    CharSequence payLabel;
+    CharSequence payStateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +88,13 @@
         // payprice as ￥0.00.
         DecimalFormat df = new DecimalFormat("0.00");
         mPrice.setText("￥" + df.format(intent.getFloatExtra("payprice", 0)));
+        payLabel = mPay.getText();
+        payStateLabel = mPayState.getText();
         String state = intent.getStringExtra("state");
         // Any other state, or none, is an order that already exists and can be paid at once.
         if ("1".equals(state) || "2".equals(state)) {
-            // Nothing to pay until the server has made the group order.
-            mPay.setEnabled(false);
-            creatGroupBuy(state, intent);
+            groupState = state;
+            creatGroupBuy();
         } else {
             showOrder();
         }
@@ -93,10 +106,17 @@
     }
 
     /**
-     * State "1" opens a group buy of the goods "cargoid"; state "2" joins the group buy whose id
-     * comes as "cargoid".
-     */
-    private void creatGroupBuy(String state, Intent intent) {
+     * groupState "1" opens a group buy of the goods "cargoid"; "2" joins the group buy whose id
+     * comes as "cargoid". The fields are read from the activity's intent, so it can be called
+     * again after a failed or refused request.
+     */
+    private void creatGroupBuy() {
+        // Nothing to pay until the server has made the group order.
+        groupOrderPending = true;
+        mPay.setEnabled(false);
+        mPayState.setText("正在提交拼团订单");
+        String state = groupState;
+        Intent intent = getIntent();
         String userId = HelpUtils.getValue("userinfo", "userid", this);
         String name = intent.getStringExtra("name");
         String phone = intent.getStringExtra("phone");
@@ -122,24 +142,39 @@
                     calrezoNo = ordercode;
                     body = "拼团订单：" + ordercode;
                     showOrder();
+                    groupOrderPending = false;
+                    mPay.setText(payLabel);
+                    mPayState.setText(payStateLabel);
                     mPay.setEnabled(true);
                 } else {
-                    // A refused request keeps the pay button disabled, so no payment starts
-                    // without a group order.
+                    // A refused request makes no group order; the button asks the server again
+                    // rather than pays, so no payment starts without a group order.
                     Toast.makeText(PayActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    offerGroupBuyRetry(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged and the pay button stays disabled.
+                // A failed request is logged and the button offers to ask the server again.
                 Log.e("PayActivity", "error" + e.getMessage());
+                offerGroupBuyRetry("网络异常，拼团订单未提交");
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Leaves the group order unmade and turns the pay button into a new request for it, so a
+     * failed or refused request no longer strands the screen.
+     */
+    private void offerGroupBuyRetry(String reason) {
+        mPayState.setText(reason == null ? "拼团订单未提交" : reason);
+        mPay.setText("重新提交拼团");
+        mPay.setEnabled(true);
     }
 
     @OnClick({R.id.rl_back, R.id.pay})
@@ -149,6 +184,11 @@
                 finish();
                 break;
             case R.id.pay:
+                if (groupOrderPending) {
+                    // No group order yet: ask the server again instead of paying.
+                    creatGroupBuy();
+                    break;
+                }
                 // The boolean from PayService.pay decides the next step: true reports the order as
                 // paid, false keeps the screen open for another try.
                 if (PayService.pay(ordercode, amount, body)) {
